Photos whose EXIF orientation says the image is mirrored come out wrong on the emoji creation screen. Only the three plain rotations are corrected today. A horizontally or vertically flipped picture is previewed and uploaded still mirrored. The two diagonal cases (transpose and transverse) come out both mirrored and lying on their side, with width and height swapped in what is sent to the server. Every orientation a camera or editor can write should be turned upright before preview and upload, so the stored emoji looks the way the user saw it in the gallery.

The screen decodes the chosen file, shrinks it so neither side exceeds 600 px, and then corrects it from the EXIF orientation tag. The correction is a switch that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and turns each into an angle. The comment above the switch says so directly: undefined, normal and flipped orientations leave the angle at 0, and the image is used as decoded. When the angle is non-zero, a `Matrix` with `postRotate(angle)` is built and applied through `Bitmap.createBitmap`, and the pre-rotation bitmap is recycled.

The EXIF orientation tag has eight meaningful values, and this switch handles only three of them. Four more describe mirrored images. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors across a diagonal, which amounts to a quarter turn plus a flip. Front cameras and some editors write these values. For all four, the current code shows and uploads the raw stored pixels. The result is that text in the picture reads backwards. For the diagonal cases the picture also lies sideways.

The diagonal cases have a second effect on what reaches the server. `mWidth` and `mHeight` are read from `mBitmap` after the correction and sent as strings in the `EmojiEntity`. A transposed image that is never transposed keeps its stored width and height, so the server records the emoji's dimensions the wrong way round for how it should be displayed.

I want one place that maps every orientation value to the transform that undoes it, and then the existing apply step using that transform. Instead of an int angle, I give the switch's job to a small static helper that returns a `Matrix`, or null when nothing needs to be done. Null covers normal and undefined. The apply step then checks for null instead of `angle != 0`, and passes the returned matrix straight to `Bitmap.createBitmap`.

Returning a matrix rather than extending the angle with a separate "mirror" flag keeps the apply step as it is: one `createBitmap`, one recycle. An angle plus a boolean would need two ordered operations at the call site, and getting that order wrong for transpose versus transverse is an easy mistake. Putting it inside the helper makes each case a self-contained statement about one tag value.

The mappings themselves follow from how `Matrix` composes. `setScale(-1, 1)` mirrors left to right and `setScale(1, -1)` mirrors top to bottom. For transpose, `setRotate(90)` maps (x, y) to (−y, x) in screen coordinates. Following it with `postScale(-1, 1)` gives (y, x), which is the mirror across the main diagonal. For transverse, `setRotate(270)` maps (x, y) to (y, −x), and the same post-flip gives (−y, −x), the mirror across the anti-diagonal. The plain rotations keep their current angles of 90, 180 and 270, so those three cases produce the same output as today.

I do not need to add a translation to any of these matrices. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounds of the result and shifts it into a fresh bitmap of that size. Negative scales and rotations therefore land at the origin on their own, as the existing rotation already relies on.

The order of the steps stays the same: scale first, then orient. The transform then works on the smaller bitmap. Mirroring keeps both sides and the diagonal cases only swap them, just as a quarter turn does, so the 600 px bound established by `getScaleBitmap` still holds afterwards. The comment that explains this currently talks only about rotation, so I reword it to cover the orientation fix in general. The comment next to `b.recycle()` speaks of the pre-rotation bitmap and the rotated copy, and I reword it the same way. The recycle itself stays. Every non-null matrix is a real transform, so `createBitmap` returns a new bitmap and the source can be released safely.

Some comments elsewhere describe the bitmap as "scaled and rotated" or its size as "after scaling and rotation". These become slightly wrong once mirroring is part of the step, so I adjust their wording. The header comment's "turned upright from its EXIF orientation" is still accurate, but I add that mirroring is undone too, because that is the point of the change. The comment in `onCreate` about a null result finishing the screen stays true: EXIF read failures and decode failures still return null exactly as before.

Example one: a 1200 × 800 stored image tagged `ORIENTATION_TRANSPOSE`. Today the angle stays 0. `getScaleBitmap` computes scales 0.5 and 0.75, takes 0.5 and gives 600 × 400, and that bitmap is previewed and uploaded as is. The emoji is sent with width "600" and height "400" and appears sideways and mirrored. With the helper, the same 600 × 400 bitmap is transposed into 400 × 600. The preview is upright, and the entity carries width "400" and height "600".

Example two: a 300 × 300 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it stays untouched at 300 × 300 and shows mirrored. With the helper it is flipped back, still 300 × 300, and the stored emoji matches what the user saw in the gallery.

Edge cases. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, and any unexpected value, fall to the default branch and return null. In that case the decoded and scaled bitmap is used directly, as today. The helper is static and touches no instance state, so it is easy to reason about in isolation. All the constants it uses are on `android.media.ExifInterface`, which the file already imports, and `Matrix` is already imported too. The `angle` local disappears entirely because nothing else reads it.

Nothing outside the image preparation changes. Upload, the 500-entry cap, `AddEmojiRunnable` and the handler's 735 and 736 branches are untouched. The launching intent still only passes a path in `EventUtils.EXTRA_INFO`, as the media picker does when it starts this screen with a plain `Intent`.

A test of the helper should pin down each of the eight tag values. Apply the returned matrix to the points (1, 0) and (0, 1) and check the images: for flip horizontal (−1, 0) and (0, 1), for transpose (0, 1) and (1, 0), for transverse (0, −1) and (−1, 0). It should also check that normal and undefined return null. An instrumented check with a small non-square bitmap should confirm that transpose and transverse swap the reported width and height, while the two flips keep them.

@@ -1,6 +1,6 @@
 /*
  * Takes an image path from the launching intent, loads it scaled to at most 600 px per side and
- * turned upright from its EXIF orientation, and previews it. On confirm, unless the server list
+ * turned upright and unmirrored from its EXIF orientation, and previews it. On confirm, unless the server list
  * already holds 500 emojis, the bitmap is saved to a file and uploaded through UploadManager. When
  * the upload succeeds, an EmojiEntity with the upload result and the bitmap size is handed to
  * AddEmojiRunnable. mHandler receives that runnable's outcome, records and downloads the emoji
@@ -50,7 +50,7 @@
     private static final String TAG = RoamingEmojiCreateActivity.class.getSimpleName();
     private ImageView mImageView;
     /**
-     * Holds the decoded, scaled and rotated image; the same bitmap is previewed and saved for
+     * Holds the decoded, scaled and oriented image; the same bitmap is previewed and saved for
      * upload.
      */
     private Bitmap mBitmap;
@@ -62,7 +62,7 @@
     private ProgressBarDialogFragment mProgressDialog;
 
     /**
-     * Size of mBitmap after scaling and rotation, sent as strings in the EmojiEntity.
+     * Size of mBitmap after scaling and orientation correction, sent as strings in the EmojiEntity.
      */
     private int mWidth;
     private int mHeight;
@@ -109,20 +109,9 @@
             return resultBitmap;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        int angle = 0;
-        // Only the three pure rotation values set an angle. Undefined, normal and flipped
-        // orientations leave 0, and the image is used as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-        }
+        // Every EXIF value that needs a transform gets a matrix, mirrored ones included. Undefined
+        // and normal orientations give null, and the image is used as decoded.
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
         FileInputStream in = null;
         Bitmap b = null;
         try {
@@ -133,16 +122,15 @@
                 if (b == null) {
                     return null;
                 }
-                // Scaling runs before rotation, so the rotate works on the smaller bitmap.
-                // Rotation only swaps the sides, so the 600 px bound still holds afterwards.
+                // Scaling runs before the orientation fix, so the transform works on the smaller
+                // bitmap. Rotating and mirroring at most swap the sides, so the 600 px bound still
+                // holds afterwards.
                 b = getScaleBitmap(b);
 
-                if (angle != 0) {
+                if (orientationMatrix != null) {
                     // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-                    Matrix m = new Matrix();
-                    m.postRotate(angle);
-                    resultBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                    // The pre-rotation bitmap is released, since only the rotated copy is
+                    resultBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), orientationMatrix, true);
+                    // The untransformed bitmap is released, since only the upright copy is
                     // returned.
                     b.recycle();
                 } else {
@@ -162,6 +150,45 @@
             e.printStackTrace();
         }
         return resultBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the decoded image upright, undoing
+     * mirroring as well as rotation. Returns null for normal and undefined orientations, which
+     * need no transform. Transpose and transverse swap width and height, like the quarter turns.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a left-right flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a left-right flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
